The loop pager adapter can only refresh pages through notifyDataSetChanged. That call always goes through the pager first, and a page is only rebound when isItemChanged reports that it shows other data. There is no way to refresh one page whose content changed while its identity did not, such as a playing state or a progress value. There is also no way to do a cheap partial update without binding the whole page again. Subclasses need per-position refreshes that leave the pager's pages where they are, with an optional hint for a partial update. Callers should also be able to find the pages that show a given position.

Today the adapter has one way to react to data changes. notifyDataSetChanged first calls super.notifyDataSetChanged so the pager hears about it. Then it walks a copy of holders and calls bindItem on each holder whose position is still below getCount() and for which isItemChanged returns true. Both halves are a problem when only the content of one page changes. The pager is woken up for a change that has nothing to do with it. And the rebind hinges entirely on isItemChanged. A subclass whose isItemChanged compares only which item a holder shows cannot get a page refreshed when that item's details change. The alternative is to fold every displayed detail into isItemChanged, which turns it into a full comparison of view state.

I want an entry point for "the data at these positions changed, refresh what shows it". This is the usual item-changed notification, in the adapter's own terms of data positions 0..getCount()-1. The pager's pages already carry the data position in LoopHolder.position, so the adapter can find the affected holders itself. It can rebind them without telling the pager anything. No page is created, destroyed or moved. Only bindItem runs. That is exactly what a content-only change needs.

I add notifyItemChanged(int) and notifyItemRangeChanged(int, int). Both force the rebind regardless of isItemChanged, because the caller is stating that the data changed. A three-argument notifyItemRangeChanged does the work, and a two-argument notifyItemChanged carries a payload. The payload reaches a new overload, bindItem(LoopHolder, Object). By default that overload simply calls bindItem(holder), so existing subclasses keep working and get a full rebind. A subclass that wants partial updates overrides it and reacts only to what the payload names. A null payload means a full bind and goes straight to bindItem(holder), so the overload only ever sees real payloads.

I considered making notifyDataSetChanged smarter instead, for example by passing a flag that skips the pager or forces the rebind. That would change what an existing call does. One existing subclass loops over getHolders() and then calls notifyDataSetChanged, and that path must keep its present meaning. Separate methods leave notifyDataSetChanged, its comment and its behaviour exactly as they are.

Recycled holders need no attention. The notify methods only touch holders, the pages now in the pager. A holder sitting in recycled gets a full bindItem in instantiateItem when it comes back, so it can never show the stale content. A payload that arrives while a holder is recycled is simply not needed.

Multiple pages can show one position. In a looping pager with few items, the wrapper probably maps more than one virtual page to the same data position. With two items and neighbours kept alive, pages at data positions 1, 0 and 1 can exist at once. So the refresh must rebind every holder whose position falls in the range, not stop at the first. For the same reason I add getHolders(int position), which returns a new list of all holders now showing that position. Subclasses that want to poke at a page directly can use it, and they get every copy of it. The existing getHolders() stays as it is, returning the live list.

Bounds get explicit checks. Positions here are data positions, so a range has to fit within 0..getCount(). I throw IndexOutOfBoundsException when start is negative, when itemCount is negative, or when itemCount exceeds getCount() minus start. The subtraction form avoids an int overflow in start plus itemCount. An empty range (itemCount 0) is allowed and does nothing. The loop runs over a copy of holders, as notifyDataSetChanged already does, because a bindItem implementation may trigger work that changes the list.

Some example values. Take getCount() of 5 with holders at positions 4, 0 and 1, and a subclass whose isItemChanged returns false for all three because the items are the same ones. Today notifyDataSetChanged calls super.notifyDataSetChanged and then rebinds nothing, so a changed detail of item 0 stays stale. With notifyItemChanged(0), the holder at 0 gets bindItem and the others are untouched. With notifyItemChanged(0, "progress"), it gets bindItem(holder, "progress") instead. notifyItemRangeChanged(3, 3) with the same count throws, because 3 exceeds 5 minus 3. notifyItemRangeChanged(4, 1) rebinds only the holder at 4.

The class comment currently describes notifyDataSetChanged as the refresh path, so I extend it to mention the per-position refreshes and the payload. None of the abstract methods change, and no existing caller's behaviour changes.

A test should pin down several things. notifyItemChanged rebinds every holder at the position, including duplicates in a small looping pager, even when isItemChanged returns false. Holders at other positions and recycled holders are not bound. A payload reaches bindItem(LoopHolder, Object), and the default overload falls back to bindItem(LoopHolder). A null payload goes straight to bindItem(LoopHolder). Out-of-range and negative arguments throw, while an empty range is a no-op. getHolders(int) returns every matching holder and nothing else.

@@ -12,7 +12,9 @@
  * The adapter of a LoopViewPager. Subclasses deal only in data positions 0..getCount()-1 and in
  * holders: createItem makes a holder, bindItem fills it for holder.getPosition(). Holders that
  * leave the pager are kept and reused. notifyDataSetChanged rebinds only the holders whose data
- * changed (isItemChanged).
+ * changed (isItemChanged). notifyItemChanged and notifyItemRangeChanged rebind the holders that
+ * show the given data positions without telling the pager, so no page is replaced or moved; a
+ * payload passed along goes to bindItem(holder, payload) for partial updates.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
     private final List<LoopHolder> holders = new ArrayList<>();
@@ -31,10 +33,32 @@
     public abstract void bindItem(LoopHolder holder);
 
     /**
+     * Rebinds the holder for a partial change described by payload, which is never null here.
+     * By default the whole page is bound again; override to update only what the payload names.
+     */
+    public void bindItem(LoopHolder holder, Object payload) {
+        bindItem(holder);
+    }
+
+    /**
      * The holders now in the pager.
      */
     public List<LoopHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * The holders now in the pager that show the data at position. A looping pager with few
+     * items can show the same position on more than one page.
+     */
+    public List<LoopHolder> getHolders(int position) {
+        List<LoopHolder> result = new ArrayList<>();
+        for (LoopHolder holder : holders) {
+            if (holder.position == position) {
+                result.add(holder);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +70,42 @@
         for (LoopHolder holder : new ArrayList<>(holders)) {
             if (holder.position < count && isItemChanged(holder)) {
                 bindItem(holder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every holder in the pager that shows the data at position, whether or not
+     * isItemChanged says so. The pager is not told, so no page is replaced or moved.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1, null);
+    }
+
+    public void notifyItemChanged(int position, Object payload) {
+        notifyItemRangeChanged(position, 1, payload);
+    }
+
+    public void notifyItemRangeChanged(int start, int itemCount) {
+        notifyItemRangeChanged(start, itemCount, null);
+    }
+
+    /**
+     * Rebinds the holders showing data positions start..start+itemCount-1. A null payload binds
+     * them fully, any other payload goes to bindItem(holder, payload).
+     */
+    public void notifyItemRangeChanged(int start, int itemCount, Object payload) {
+        int count = getCount();
+        if (start < 0 || itemCount < 0 || itemCount > count - start) {
+            throw new IndexOutOfBoundsException("Range " + start + "+" + itemCount + " outside 0.." + count);
+        }
+        for (LoopHolder holder : new ArrayList<>(holders)) {
+            if (holder.position >= start && holder.position - start < itemCount) {
+                if (payload == null) {
+                    bindItem(holder);
+                } else {
+                    bindItem(holder, payload);
+                }
             }
         }
     }
